The month tile adapter only lets a tap change which month is highlighted. Apart from presetting the highlight through the constructor, a screen cannot ask which month is highlighted, cannot move the highlight itself (for example after restoring state or choosing a default month), and cannot clear it. Each tap also rebinds every tile just to repaint two of them. Callers should be able to read the highlighted position and its month name, set it or clear it without firing the tap listener, and have only the affected tiles repainted. Taps should keep reporting to the listener as they do now.

The adapter keeps the highlighted tile in newPos. It starts at -1, and the three-argument constructor can preset it. onBindViewHolder paints a tile green when newPos equals its position and white otherwise. The click handler calls the static mMonthGridItemClickListener, stores the tapped position in newPos and calls notifyDataSetChanged. There is no other way in or out. newPos is package-private and has no accessor, so a screen that has handed this adapter to a RecyclerView cannot read the current choice. It also cannot move or clear the highlight except by building a new adapter. The listener is the only place a selection is reported, and it fires only for taps.

That is a real gap for a month picker. A caller that restores a saved month, or resets a form, has to rebuild the adapter or keep its own copy of the position and hope it matches newPos. I want the adapter to own that state and expose it. getSelectedPosition returns the highlighted index. getSelectedMonthName returns the label from monthNames. setSelectedPosition moves the highlight, and clearSelection removes it.

The programmatic setter should not call the tap listener. The listener's contract is "the user tapped this tile". If a restore or reset fired it, a caller that sets the position in response to some other event could loop or act twice. I will say so on the interface and on setSelectedPosition, so the difference is written down where people look.

Both paths need a way to repaint, and notifyDataSetChanged is heavier than the job needs. Only two tiles ever change colour: the one losing the highlight and the one gaining it. A private moveHighlight stores the new position and calls notifyItemChanged on each of those two. Tap and setter then share one routine instead of duplicating the bookkeeping. The click handler becomes the listener call followed by moveHighlight(position). The listener is still called first, before newPos changes, just as the existing comment describes. I update that comment so it no longer claims every row is refreshed.

Range handling needs care, because the constructor preset is not validated today. A caller can pass 12 for a twelve-name array, and the tile loop then simply never matches, so nothing is green. I will not start throwing from the constructor, because that would break callers that rightly pass such values now. Instead, a small isInRange helper checks 0 <= pos < monthNames.length. The getters treat an out-of-range newPos as "nothing highlighted": getSelectedPosition returns -1 and getSelectedMonthName returns null, rather than echoing 12 or indexing past the array. moveHighlight only calls notifyItemChanged for positions inside the list, so a stale preset of 12 or the -1 sentinel never reaches the RecyclerView as a row index.

The public setter is stricter, since it is new and has no existing callers to protect. It accepts -1 as "clear" and otherwise throws IllegalArgumentException for anything outside the list. A typo such as setSelectedPosition(12) should be reported, not silently ignored.

When the requested position equals newPos, moveHighlight returns without notifying anything, because nothing would change colour. For a tap on the tile that is already green, the listener is still called as it is today, but the list is no longer rebound. That has no visible effect, because the tile stays green either way.

Rebinding a single row with notifyItemChanged runs onBindViewHolder for it again. That reattaches the click listener with the same final position, so behaviour after a partial refresh matches a full one. MonthViewHolder's own onClick override is never registered as a listener in these lines, so it does not take part in this and I leave it alone. The static listener field and the SetMonthOnItemClickListener name stay exactly as they are, since other code may rely on them.

Take a twelve-month array with no preset, so newPos is -1. Under the present lines, a tap on position 3 calls the listener with 3, sets newPos to 3 and rebinds all twelve tiles. Under the new lines, the listener still gets 3 and newPos becomes 3. Only row 3 is notified, because the old value -1 is out of range. getSelectedPosition then returns 3 and getSelectedMonthName returns monthNames[3]. A following setSelectedPosition(5) notifies rows 3 and 5, leaves the listener untouched and makes row 5 the only green tile. clearSelection then notifies row 5 only and returns getSelectedPosition to -1.

Now take the same array built with the preset constructor and pos 12. Today nothing is green and there is no way to learn that. With the change, getSelectedPosition reports -1 and getSelectedMonthName reports null. A tap on 0 notifies only row 0, since 12 is skipped as out of range.

Besides the new methods, the class header comment and the newPos javadoc describe the old "tap only, rebind everything" behaviour, so both need rewording. I will also add a short note on the preset constructor that an out-of-range pos highlights nothing. A test should pin down the following. getSelectedPosition is -1 on a fresh adapter and after clearSelection. setSelectedPosition(k) highlights k without invoking the listener. An out-of-range preset reads back as -1 and null. setSelectedPosition with 12 or -2 on a twelve-item array throws. A tap still calls the listener with the tapped index before newPos changes. With a mocked adapter observer, a move from a to b should produce item-changed notifications for exactly a and b, and a move to the same position should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of month names as tiles and highlights one of them in green while painting the rest
- * white. The highlighted position is kept in newPos, which a constructor argument can preset. A
- * tap reports the position to a listener, moves the highlight and rebinds the whole list so the
- * previous tile turns white again. The listener is stored in a static field shared by every
- * instance.
+ * white. The highlighted position is kept in newPos, which a constructor argument can preset and
+ * which callers can read, move or clear later without a tap. A tap reports the position to a
+ * listener and moves the highlight; only the previously highlighted tile and the new one are
+ * rebound, so the previous tile turns white again. The listener is stored in a static field shared
+ * by every instance.
  */
 package com.veldatia.ezdx.ezdx.patient.adapter;
 
@@ -22,7 +23,8 @@
     public static OnMonthGridItemClickListener mMonthGridItemClickListener;
     String[] monthNames;
     /**
-     * Highlighted position; -1 highlights nothing until the first tap.
+     * Highlighted position; -1 highlights nothing until the first tap or a call to
+     * setSelectedPosition. A preset outside the list also highlights nothing.
      */
     int newPos = -1;
     Context context1;
@@ -32,6 +34,10 @@
         this.context1 = context;
     }
 
+    /**
+     * Presets the highlighted position. A pos outside the list highlights nothing and reads back
+     * as -1 from getSelectedPosition.
+     */
     public MonthRecyclerViewAdapter(Context context, String[] monthNames, int pos) {
         this.monthNames = monthNames;
         this.context1 = context;
@@ -48,15 +54,14 @@
             holder.relativeLayout.setBackgroundColor(context1.getApplicationContext().getResources().getColor(R.color.white));
 
         }
-        // The listener is called before newPos changes, then notifyDataSetChanged refreshes every
-        // row so only the tapped position stays green. If no listener has been set, a tap fails
-        // here.
+        // The listener is called before newPos changes, then only the previously highlighted tile
+        // and the tapped one are refreshed so only the tapped position stays green. If no listener
+        // has been set, a tap fails here.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMonthGridItemClickListener.onItemClick(v, position);
-                newPos = position;
-                notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
         // Labels come straight from monthNames by position, so getItemCount and this lookup share
@@ -78,6 +83,56 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(newPos) ? newPos : -1;
+    }
+
+    /**
+     * Returns the label of the highlighted tile, or null when no tile is highlighted.
+     */
+    public String getSelectedMonthName() {
+        return isInRange(newPos) ? monthNames[newPos] : null;
+    }
+
+    /**
+     * Highlights the given position without reporting it to the click listener. Pass -1 to
+     * highlight nothing.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != -1 && !isInRange(pos)) {
+            throw new IllegalArgumentException("Month position out of range: " + pos);
+        }
+        moveHighlight(pos);
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the click listener.
+     */
+    public void clearSelection() {
+        moveHighlight(-1);
+    }
+
+    private void moveHighlight(int pos) {
+        int oldPos = newPos;
+        if (oldPos == pos) {
+            return;
+        }
+        newPos = pos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < monthNames.length;
+    }
+
+    /**
      * Assigns the static field through the instance, so the most recent caller receives taps from
      * every MonthRecyclerViewAdapter.
      */
@@ -85,6 +140,9 @@
         this.mMonthGridItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Called for taps only; setSelectedPosition and clearSelection do not call it.
+     */
     public interface OnMonthGridItemClickListener {
         void onItemClick(View view, int position);
     }
